The product form stops duplicate names only when the user picks one from the dropdown of existing products. If the user types the same name by hand, for example "feta" with a trailing space where "Feta" already exists in that category, the form accepts it and the save creates a duplicate. The form should flag such a name on the field while the user types, and refuse to save it with the existing "product exists" message. In edit mode, keeping the product's own name must still be allowed.

The fragment already has what it needs to spot duplicates. When a valid category is tapped, the existing product names for that category are requested, or taken from mCategoryNamesProductListHashMap, and set on the AutoCompleteTextView as the dropdown. The only guard is onItemClick, which shows dlg_product_exists and empties the field when one of those names is picked. Typed text is never checked. isAllFieldsValid only asks for a non-empty name, and saveProduct sends whatever is in the field. So the duplicate rule depends on the user choosing the suggestion rather than typing past it.

There is a second gap. Names can arrive after the user has already typed. onProductAutocompleteResponse caches the list and refreshes the adapter when the category is still selected, but nothing looks at the text that is already in the field.

I want two layers. First, a live flag on the field through setError, so the user sees the problem while typing. Second, a hard refusal in onAddBtnClick, so a flagged name can never be sent. Both use one predicate, isExistingProductName, and a small refreshDuplicateNameError sets or clears the field error from it. For the message I reuse R.string.dlg_product_exists, which the dropdown refusal already shows. That keeps the wording the same and needs no new resource.

The predicate compares trimmed strings with equalsIgnoreCase. Without the trim and case-folding, a trailing space or a different case would let a visible duplicate through, and those are the cheapest ways to get past an exact match. The predicate returns false in three cases: no valid category is selected (it reuses checkValidFields), the trimmed name is empty, or no names are cached for the selected category. I do not block saving while names are still loading or after the name request failed. The fragment cannot know the answer then, and onRequestFailed clears the pending requests, so blocking would lock the form until another category tap. Only names already cached count.

Edit mode needs an exemption. The cached list for the product's own category almost certainly contains the product being edited. Without the exemption, opening "Feta" for editing would flag its own name once its category's names are cached, and an update that changes only the location or picture would be refused. ProductAutocomplete offers nothing in this file besides getName, so I cannot match by id. Instead, the name counts as the product's own when it matches mUpdateProduct.getName() after trimming and ignoring case, and the selected category is the product's category. The category is compared with ==, as isUpdateProductChanged and onViewCreated already do. A name that matches the product's own name but is moved to a category where another "Feta" exists is still flagged. After a successful update, onProductUpdateResponse replaces mUpdateProduct with the server copy, so the exemption follows the new name.

I considered checking only at save time, with no TextWatcher. That would meet the refusal requirement, but the user would learn about the duplicate only after filling in location and picture. The field already behaves as a live helper through its dropdown, so a live error fits. I also considered emptying the field on a typed duplicate, as onItemClick does. That would discard a half-typed name the user may only want to adjust, for example from "Feta" to "Feta PDO". Keeping the text and showing an error is kinder, so the save refusal leaves the text in place.

The error has to be re-evaluated whenever one of its inputs changes. The text changes are covered by a TextWatcher added in onViewCreated; only afterTextChanged does work. I register it after mCategoryNamesProductListHashMap is created, so a watcher firing from the edit-mode setText never sees a null map. At that moment no category is selected yet, so checkValidFields is false and the error is simply cleared. The selection changes in onViewInItemClick. There I call the refresh right after setSelectedPosition, before the valid-category branch, so a flag left from the previous category is re-checked against the new category's cached names, or cleared when there are none or the entry has no category. The names arriving is the third case. In onProductAutocompleteResponse, the refresh goes next to updateProductsAutocomplete, inside the existing check that the response belongs to the selected category. Responses for other categories change nothing on the field.

I keep the refresh out of updateProductsAutocomplete itself. That method also runs on the cached path through updateProducts, right after the tap handler has already refreshed, so the call would run twice.

onItemClick stays as it is. Its setText("") fires the watcher, the empty name is not a duplicate, and any error is cleared. That is the right state after the field is emptied.

An example. Category 3 has cached names [Feta, Graviera] and the user is adding a product. Today, typing "feta " in category 3 shows the suggestion, the user ignores it, fills in location and picture, and addProduct sends a product named "feta ". With the new lines, the field shows the dlg_product_exists error as soon as the text is "feta". Tapping save shows the same message in a dialog, and no request goes out. Switching to category 5, whose names are not cached yet, clears the error at the tap. When the names for 5 arrive, the field is checked again against them.

In edit mode with a loaded product "Feta" in category 3, the field says "Feta" and the grid selects category 3. The predicate hits the exemption, so there is no error and saveProduct runs as before; it sends nothing when nothing changed. Renaming to "Graviera" in category 3 flags the field and blocks the save.

Other things stay as they are. isAllFieldsValid is not touched, so the generic fill_empty_fields dialog still comes first when something is missing. saveProduct and the add and update requests are unchanged. The duplicate check only sits between validation and saveProduct. The class header, the javadoc on the cache map and the comment in onAddBtnClick describe the old behaviour, so I update them to match.

To test this, I want to cover these cases. A typed name that differs from a cached name only in case or surrounding spaces sets the field error and makes save show dlg_product_exists without calling ApiService. A name in a category with no cached names is neither flagged nor blocked. Cached names arriving after typing flag the field when the response is for the selected category, and leave it alone otherwise. Changing the category clears or re-evaluates the error. In edit mode, the product's own name in its own category is accepted, and the same name in another category that holds it is refused.

@@ -5,7 +5,9 @@
  * whose results come back on mServiceApiListener; that listener is registered only between
  * onResume and onPause. Picking a category loads that category's existing product names, cached
  * per category id, into the name field's dropdown, and choosing one of them is refused as a
- * duplicate. A successful add or update shows AddConfirmFragment, whose link opens the product
+ * duplicate. A typed name matching one of them, ignoring case and surrounding spaces, is flagged on
+ * the field and refused at save as well, except for an edited product's own name in its own
+ * category. A successful add or update shows AddConfirmFragment, whose link opens the product
  * page and finishes the activity.
  */
 package gr.evbetro.greeksdoeatbetter.fragments;
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,7 +73,8 @@
     private Location mLocation;
     /**
      * Existing product names per category id, filled by autocomplete responses and checked before
-     * a request is sent, so a category whose names have arrived is not fetched again.
+     * a request is sent, so a category whose names have arrived is not fetched again. They also
+     * decide whether a typed name counts as a duplicate; only cached names are considered.
      */
     private Map<Integer, List<ProductAutocomplete>> mCategoryNamesProductListHashMap;
     /**
@@ -178,6 +183,23 @@
         });
         // Created anew with each view, so cached names do not outlive it.
         mCategoryNamesProductListHashMap = new HashMap<>();
+        // Every change to the name is checked against the cached names of the selected category,
+        // so a duplicate typed by hand is flagged on the field and not only one picked from the
+        // dropdown. Registered after the map exists, since setText below already triggers it.
+        mEdtProductName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDuplicateNameError();
+            }
+        });
 
         // Add mode stops here with an empty form; the rest copies the loaded product into the
         // fields.
@@ -238,6 +260,9 @@
         // The selection is recorded even when the check below fails, for example for an entry
         // whose category is null.
         mCategoriesGridAdapter.setSelectedPosition(itemPosition);
+        // A flag on the name belongs to the previous category, so it is checked again against the
+        // names cached for this one, or cleared when there are none.
+        refreshDuplicateNameError();
 
         if (checkValidFields()) {
             // The progress view inside the tapped item is kept so the pending name request can
@@ -281,9 +306,15 @@
     @OnClick(R.id.tv_product_add)
     void onAddBtnClick() {
         // Saving needs a non-empty name, a location, a selected category and an uploaded picture
-        // URL; if any is missing, one generic error is shown.
+        // URL; if any is missing, one generic error is shown. A name matching an existing product
+        // of the category is refused with the same message as picking it from the dropdown, but
+        // the typed text stays so it can be corrected.
         if (isAllFieldsValid()) {
-            saveProduct();
+            if (isExistingProductName(mEdtProductName.getText().toString())) {
+                ((BaseActivity) getActivity()).showErrorDialog(getString(R.string.dlg_product_exists));
+            } else {
+                saveProduct();
+            }
         } else {
             ((BaseActivity) getActivity()).showErrorDialog(getString(R.string.fill_empty_fields));
         }
@@ -306,6 +337,43 @@
         // True only when an entry is selected and it carries a category, which updateProducts
         // needs for the id.
         return mCategoriesGridAdapter.getSelectedItem() != null && mCategoriesGridAdapter.getSelectedItem().getCategory() != null;
+    }
+
+    /**
+     * True when the name, ignoring case and surrounding spaces, matches one of the cached existing
+     * names of the selected category. In edit mode the product's own name in its own category does
+     * not count. Without a valid category or cached names for it nothing counts as a duplicate.
+     */
+    private boolean isExistingProductName(String name) {
+        if (!checkValidFields() || name == null) {
+            return false;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            return false;
+        }
+        CategoryModel.Category category = mCategoriesGridAdapter.getSelectedItem().getCategory();
+        if (mUpdateProduct != null && mUpdateProduct.getCategory() == category && mUpdateProduct.getName() != null && mUpdateProduct.getName().trim().equalsIgnoreCase(trimmedName)) {
+            return false;
+        }
+        List<ProductAutocomplete> existingProducts = mCategoryNamesProductListHashMap.get(category.getId());
+        if (existingProducts == null) {
+            return false;
+        }
+        for (ProductAutocomplete product : existingProducts) {
+            if (product.getName() != null && product.getName().trim().equalsIgnoreCase(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshDuplicateNameError() {
+        if (isExistingProductName(mEdtProductName.getText().toString())) {
+            mEdtProductName.setError(getString(R.string.dlg_product_exists));
+        } else {
+            mEdtProductName.setError(null);
+        }
     }
 
     private void notifyPictureIsAdded() {
@@ -467,6 +535,8 @@
                 // 3 is selected again.
                 if (mCategoriesGridAdapter.getSelectedItem().getCategory().getId() == categoryId) {
                     updateProductsAutocomplete(categoryId);
+                    // A name typed before the names arrived is checked now that they are known.
+                    refreshDuplicateNameError();
                 }
             }
         }
